Selecting a row that does not exist breaks the player panel. If the cursor handed to `selectRow` is at or beyond the number of player rows, the method shifts the real rows, then fails on a row that was never read. It has already stored the bad index, so every later selection fails too. Indices below -1 are stored as they come. The same kind of index makes `updateRow` fail. The wanted behaviour is that an index naming no existing row means "nothing selected", as -1 already does. Updating a non-existent row should then be a harmless no-op.

The panel fills `rows` only for the first `itemCount` entries, even though the array is sized for `Unit.MAX_PLAYERS`. `selectRow` trusts its argument completely. It first undoes the previous shift if `selected` is not -1. It then stores `newSel` into `selected`, and loops `i` from 0 up to and including `newSel`, calling `rowAt(i)` and reading `cell.posX`. Nothing ties `newSel` to `itemCount`. The constructor passes `unit.getCursor()` straight in, and the method is public, so any caller can pass any integer.

Take a unit with three players, so `itemCount` is 3, and call `selectRow(4)`. Rows 0, 1 and 2 each move left by 0x1A. At `i == 3`, `rows[3]` is null, so reading `posX` throws a NullPointerException. If `itemCount` equals the array length, the failure is an ArrayIndexOutOfBoundsException on `rows[3]` instead. Either way the three real rows are left shifted and `selected` is already 4. On the next call, `old` is 4, so `restoreRows(4)` walks into the same null row and throws again. One bad cursor value therefore makes the panel unusable for the rest of its life, not just for one call.

Negative values behave differently but are still wrong. For -3 the shifting loop does nothing and every text block is hidden, which is correct on screen. But `selected` becomes -3. The next call sees `old != -1` and calls `restoreRows(-3)`. That happens to be harmless only because its loop does not run. The state no longer matches the documented convention that -1 means "none yet".

I want one rule: an index inside 0 to `itemCount - 1` selects that row, and anything else is treated as -1. I considered clamping an oversized cursor to the last row. That would highlight a player the caller never asked for, and it gives no sensible answer for negative values. Mapping to -1 reuses a state the method already handles: no row moves and every text block is hidden. Throwing an IllegalArgumentException was the other option. But the constructor feeds the cursor in unchecked, so a throw would turn a stale cursor into a failed panel build. That is worse than showing no selection.

The check belongs in a small private predicate next to `rowAt`. Both `selectRow` and `updateRow` need it, and it keeps "is this one of our rows" in one place. The predicate also checks `rows.length`, so it stays correct even if `itemCount` were ever larger than the array. `selectRow` normalises its argument before reading `selected`. That way the stored value is always -1 or a real row, and `restoreRows` never receives an index it cannot walk. `restoreRows` itself needs no change, because its only caller now passes a valid index.

`updateRow` has the same weakness: `rowAt(idx).childAt(3 + j)` fails on a null row. Since it is public, an index outside the rows should return without touching anything, which matches the idea that such an index names no row. The constructor only calls it with `i` below `itemCount`, so its behaviour there does not change. The comments on `selectRow`'s examples, the constructor's highlight line and the class description all describe the cursor selection. They are adjusted so they no longer imply that any cursor value selects a row.

Valid input behaves exactly as before. With three rows, `selectRow(1)` still moves rows 0 and 1 left by 26, stores 1, and shows only text block 1. Then `selectRow(4)` first restores rows 0 and 1 by adding 26 back. It then stores -1, moves nothing and hides every text block up to `Unit.MAX_PLAYERS`. A following `selectRow(2)` then works normally. `selectRow(-3)` now leaves `selected` at -1 instead of -3.

A test should build a panel with three rows and call `selectRow(1)`, then `selectRow(3)`. It should then assert that each row's `posX` is back at its constructor value (356, 398 and 440 in the three-row layout), that `selected` is -1, and that no text block is visible. It should also check that `selectRow(-5)` stores -1, that `updateRow` with index 3 does nothing, and that re-selecting the same row twice leaves the same offsets as selecting it once.

@@ -2,8 +2,9 @@
  * Builds a column of player rows from the resource loaded under 172053 and marks the selected one.
  * The constructor reads one row node per player of the current unit from object 0x39 onward,
  * places them under a root node ending at x 480, sets each row's category cells through updateRow,
- * and selects the unit's cursor row. selectRow and restoreRows shift the same rows by the same
- * amount in opposite directions, and attachListeners detaches the rows stored here.
+ * and selects the unit's cursor row, or no row when the cursor names none of them. selectRow and
+ * restoreRows shift the same rows by the same amount in opposite directions, and attachListeners
+ * detaches the rows stored here.
  */
 public final class PlayerPanel extends MenuDialog {
     // Number of player rows
@@ -50,7 +51,7 @@
             this.updateRow(stats, i);
         }
 
-        // Highlight the current row
+        // Highlight the current row; a cursor outside the rows leaves none highlighted
         this.selectRow(unit.getCursor());
 
         // Loads slot 27 from object 0x47 of the same resource.
@@ -67,19 +68,25 @@
 
     // Shifts rows up to the selected one left and shows only its text
     public final void selectRow(int newSel) {
+        // An index that names no existing row means no selection, so rows that were never read
+        // are not touched and the stored index always stays safe to pass to restoreRows.
+        if (!this.isRow(newSel)) {
+            newSel = -1;
+        }
         // Undoing the previous shift first keeps offsets from piling up across calls.
         int old = this.selected;
         if (old != -1) {
             this.restoreRows(old);
         }
         this.selected = newSel;
-        // Example: newSel 1 moves rows 0 and 1 left by 26 (0x1A); with -1 no row moves.
+        // Example: newSel 1 moves rows 0 and 1 left by 26 (0x1A); with -1, or any index outside
+        // the rows, no row moves.
         for (int i = 0; i <= newSel; i++) {
             Widget cell = this.rowAt(i);
             cell.setPosition((short)(cell.posX - 0x1A), cell.posY);
         }
-        // Every text block up to the maximum player count is hidden except the selected one; -1
-        // hides all of them.
+        // Every text block up to the maximum player count is hidden except the selected one; -1,
+        // which also stands for any index outside the rows, hides all of them.
         for (int i = 0; i < Unit.MAX_PLAYERS; i++) {
             Widget t = PlayerPanel.textAt(i);
             t.setVisible(i == newSel);
@@ -131,11 +138,20 @@
         return this.rows[i];
     }
 
+    // True when idx names one of the itemCount rows filled in by the constructor.
+    private boolean isRow(int idx) {
+        return idx >= 0 && idx < this.itemCount && idx < this.rows.length;
+    }
+
     private static TextBlock textAt(int i) {
         return MainGame.readText(MainGame.loadReader(172053), 0x42 + i);
     }
 
     public final void updateRow(PlayerStats st, int idx) {
+        // Only rows read in the constructor have cells; any other index has nothing to update.
+        if (!this.isRow(idx)) {
+            return;
+        }
         for (int j = 0; j < Unit.CATEGORIES; j++) {
             // Category j is shown by the row's child 3 + j, visible only when that category is
             // set.
